The network client prepares a third Retrofit instance meant for calls whose bodies should not be logged, but nothing can reach it. It also does not do what its name says: in debug builds its client carries the same body-level logger as the main one. Callers that send large or sensitive payloads need a real no-log variant they can request. The static setup also repeats the same timeouts, base URL and builder chain several times, so the variants can drift apart. It should be consolidated, and the three existing entry points must behave exactly as they do now.

Today the static initializer builds two OkHttp clients and three Retrofit instances by hand. In debug builds it initializes Stetho, creates one HttpLoggingInterceptor at Level.BODY, and builds okHttpClient with that logger plus a StethoInterceptor network interceptor. It then builds okHttpClientNolog with the same body logger, a second HttpLoggingInterceptor left at its default level, and the Stetho interceptor again. In release builds both clients only get the 15000 ms connect and read timeouts, and the second one also gets the default-level logger. Three Retrofit builders follow. Each repeats the base URL, the MainHandler::post callback executor and the RxJava call adapter factory, and they differ only in the client and the converter factory.

The gap is stated in the code's own comments. retrofitNoLog is "not reachable through any shown factory method", so create, createJson and createDefault all route to retrofit or retrofitJson. On top of that, the comment on okHttpClientNolog admits it "also gets the body logger in debug". So even if the instance were exposed, it would log bodies exactly like the main client in the one build type where logging happens. The name promises something the configuration does not deliver.

The fix has two parts. The no-log client should really lack the body logger in every build type, and there should be a public way to get a service from it. Because users must call it by name, I add createNoLog, which mirrors createJson and returns retrofitNoLog.create(t). The instance keeps the scalars converter it already has, since that is what it is built with today.

Exposing it without touching the static block would leave the debug body logger in place, which defeats the purpose. So the client construction changes as well. Once I am in there, the repetition is the real source of the bug: the no-log client was built by copying the main client's chain and adding to it, and the body logger came along with the copy. I pull the shared parts into two private helpers. newClientBuilder(debug) returns an OkHttpClient.Builder with both timeouts set from one TIMEOUT_MILLIS constant, and with the StethoInterceptor added as a network interceptor when debug is true. newRetrofit(client, converterFactory) applies BASE_URL, the client, the callback executor, the given converter factory and the RxJava adapter. The main client then takes the helper's builder and adds the body logger only in debug. The no-log client takes a fresh builder and adds only the default-level logger.

I considered a different shape: keep the two explicit builder chains and just delete the body logger line from the no-log one. That is the smallest way to fix the logging, but it keeps four copies of the timeout pair and three copies of the Retrofit chain. Those copies are how the two clients ended up sharing a logger they should not share. I also considered keying the instances by converter in serviceCache. That map is documented as unused, and turning it into a registry would change what the class is, so I leave it alone.

Interceptor ordering needs care. OkHttp keeps application interceptors and network interceptors in separate lists. So adding Stetho inside the helper, before the body logger is added afterwards, produces the same chain as the original calls, where addInterceptor came before addNetworkInterceptor. Within the application list, the main client still has exactly one interceptor, the body logger, in debug. Timeouts are plain settings, so the order of calls does not matter for them. Stetho.initializeWithDefaults still runs before any StethoInterceptor is created, because I keep it at the top of the static block, guarded by the same debug check. I read AppContext.isDebug() once into a local, which is also how often it is called today.

Here are two concrete cases. In a debug build, a call through createJson today runs on okHttpClient with the BODY logger and Stetho and 15000 ms timeouts, and gets a string through the scalars converter. After the change it gets exactly the same thing, because the main client is rebuilt from the same pieces and retrofitJson still uses ScalarsConverterFactory. In a debug build, a call through the no-log instance would today pass through the BODY logger, then the NONE logger, then Stetho. After the change it passes through only the NONE logger and Stetho, so bodies no longer reach the log. Stetho inspection stays, because it is a developer tool and not output written to the log. In a release build both clients are unchanged: timeouts only, plus the NONE logger on the no-log one.

The existing callers keep working. create still returns a Gson-backed service on the main client. createJson and createDefault still both return services from retrofitJson. The base URL string is the same literal, moved into a constant. The class comment about three instances sharing one base URL stays true. The comments that become false have to be rewritten: the one on okHttpClientNolog and the one on retrofitNoLog. The debug/release comment now also mentions that Stetho applies to both clients, which was already true and is now explicit. The "only this instance uses Gson" comment stays next to the three assignments.

Converter.Factory becomes a parameter type, so retrofit2.Converter needs an import. Everything else the helpers call is already in use in this class, in the same way. The constants sit before the static block. Both are compile-time constants anyway, so initialization order is not a concern, and static methods declared after the block can be called from it without issue.

A test should pin down the interceptor sets. With debug on, the main client should have one application interceptor at Level.BODY and one network interceptor of type StethoInterceptor. The no-log client should have one application interceptor whose level is NONE, and the same network interceptor. With debug off, neither client should have network interceptors. All timeouts should equal 15000 ms in both cases. The test should also assert that the Retrofit instance behind create uses the Gson converter, that the instance behind createJson uses scalars, and that the one behind createNoLog uses scalars on the no-log client.

One edge remains. Because the block is static, the debug flag is captured once at class load, so switching it later has no effect. That is the same as today, and I do not change it.

@@ -11,6 +11,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,69 +31,37 @@
     private static Retrofit retrofit;
     private static Retrofit retrofitNoLog;
 
+    private static final String BASE_URL = "https://service.example/";
+    private static final long TIMEOUT_MILLIS = 15000L;
+
     static {
-        OkHttpClient okHttpClient;
-        OkHttpClient okHttpClientNolog;
+        boolean debug = AppContext.isDebug();
 
-        // Debug builds add body logging and Stetho inspection; release builds only set the two
-        // 15-second timeouts.
-        if (AppContext.isDebug()) {
+        // Debug builds add Stetho inspection to both clients and body logging to the main one;
+        // release builds only set the two 15-second timeouts.
+        if (debug) {
             Stetho.initializeWithDefaults(AppContext.getContext());
+        }
+
+        OkHttpClient.Builder okHttpClientBuilder = newClientBuilder(debug);
+        if (debug) {
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(logInterceptor)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .build();
-            // Differs from okHttpClient only by the extra interceptor (a logger left at level NONE); it also gets the body
-            // logger in debug.
-            okHttpClientNolog = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(logInterceptor)
-                    .addInterceptor(new HttpLoggingInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .build();
-            okHttpClientNolog = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new HttpLoggingInterceptor())
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .build();
+            okHttpClientBuilder.addInterceptor(logInterceptor);
         }
+        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+
+        // Never gets the body logger, in debug or release; its only interceptor of its own is a
+        // logger left at level NONE.
+        OkHttpClient okHttpClientNolog = newClientBuilder(debug)
+                .addInterceptor(new HttpLoggingInterceptor())
+                .build();
 
         // Only this instance uses the Gson converter factory; the other two share the scalars one.
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example/")
-                .client(okHttpClient)
-                .callbackExecutor(MainHandler::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        retrofitJson = new Retrofit.Builder()
-                .baseUrl("https://service.example/")
-                .client(okHttpClient)
-                .callbackExecutor(MainHandler::post)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        // Built on the client with the second interceptor but not reachable through any shown factory
-        // method.
-        retrofitNoLog = new Retrofit.Builder()
-                .baseUrl("https://service.example/")
-                .client(okHttpClientNolog)
-                .callbackExecutor(MainHandler::post)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        retrofit = newRetrofit(okHttpClient, GsonConverterFactory.create());
+        retrofitJson = newRetrofit(okHttpClient, ScalarsConverterFactory.create());
+        // Built on the client without body logging; reached through createNoLog.
+        retrofitNoLog = newRetrofit(okHttpClientNolog, ScalarsConverterFactory.create());
     }
 
     public static <S> S create(Class<S> t) {
@@ -109,4 +78,32 @@
     public static <S> S createDefault(Class<S> t) {
         return retrofitJson.create(t);
     }
+
+    /**
+     * Uses the scalars converter like createJson, but its client never logs request or response
+     * bodies, not even in debug builds.
+     */
+    public static <S> S createNoLog(Class<S> t) {
+        return retrofitNoLog.create(t);
+    }
+
+    private static OkHttpClient.Builder newClientBuilder(boolean debug) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (debug) {
+            builder.addNetworkInterceptor(new StethoInterceptor());
+        }
+        return builder;
+    }
+
+    private static Retrofit newRetrofit(OkHttpClient client, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .callbackExecutor(MainHandler::post)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
 }
